isWifi only says whether the device is on Wi-Fi at the moment of the call. Code that holds work back on a mobile connection, such as the page cache, has no way here to learn that Wi-Fi has arrived since, so that work waits until something happens to ask again. Please let callers hand over a task with runOnWifi(Runnable), to run once on the UI thread as soon as the device is on Wi-Fi, and withdraw a waiting one with cancelOnWifi(Runnable). Tasks handed over before init must not be lost, and nothing should listen to the system while no task waits.

The Wi-Fi check ends in a single expression: the active network must be present, connected and of TYPE_WIFI. That is a snapshot. It is right for the moment of the call and says nothing about a minute later, and nothing around it lets a caller learn that the answer has changed.

That matters because at least one caller treats a negative answer as a reason to take another branch. The page cache tests !TadUtil.isWifi() || path == null in its chain of conditions. I infer that the branch skips a download; that still has to be checked there. If so, a user who opens the app on the street and walks into a home network gets nothing until some other event brings that code round again.

A concrete case: the phone is on mobile data at launch and joins Wi-Fi thirty seconds later. Under the present lines a call at launch gives false, and a second call at thirty-one seconds gives true, but only if somebody makes it. With runOnWifi called at launch, the task goes into WIFI_TASKS, the first look finds no Wi-Fi and leaves it there, the connectivity broadcast triggers another look, and the task runs without the caller asking again.

The cheapest alternative would be polling through the main handler: post a check, and repeat it every few seconds while the answer is false. I reject that because it wakes the process for as long as the user stays on mobile data, and any interval is either wasteful or late. Android already announces network changes through CONNECTIVITY_ACTION, and a receiver registered at run time is enough while the process lives.

A network callback with NetworkCapabilities would be the more modern route, but it would bring a second definition of being on Wi-Fi next to the one in isWifi, as well as platform version questions. I prefer that the broadcast serves only as a hint. WIFI_RECEIVER ignores the intent's contents and schedules WIFI_RUNNER, which asks isWifi. The immediate check and the deferred one therefore cannot disagree about what counts.

All the bookkeeping sits in one private method, checkWifiTasks. It drops any scheduled run, then looks at the list. If the list is empty, it unregisters the receiver when one is registered. Otherwise it registers the receiver if that has not been done and posts the runner. Adding, cancelling, receiving a broadcast, starting a task and init all go through it, so the receiver's state follows the list rather than being handled separately in each path.

The order inside that method closes a race. The receiver is registered before the runner is posted, so if Wi-Fi comes up in between, the runner still sees it when it asks isWifi, and if Wi-Fi comes up after that look, the broadcast brings another. A check made first and a registration made second would leave a gap in which the change goes unnoticed.

Calls before init need care. The header says isWifi only answers for the device once init has run, and without CONTEXT there is nothing to register a receiver with either. Such a task simply stays in the list. At the end of init, after CONTEXT and the sizes are set, checkWifiTasks runs and picks up whatever is waiting. Because both sides take the same lock, either init sees the task or the later runOnWifi sees the new context. When nothing waits, init registers nothing.

I register through the application context, since I have not checked which kind of context ends up in CONTEXT, and a receiver tied to a screen would die with it. wifiContext remembers the one actually used, because unregistering through a different context throws, and CONTEXT is a public field that a second init may set again. Should the application context still be null, the receiver is left unregistered and the next pass through checkWifiTasks tries again.

Tasks run on the main looper, the same thread that runOnUiThread promises, so callers have one rule to remember. The runner starts one task per turn and posts itself again through checkWifiTasks if more remain. A plain loop would hold the UI thread for the whole queue, and a task that queues itself again would never let it go. It also means isWifi is asked before every task, so a connection lost halfway keeps the rest waiting.

With two tasks, A then B, queued on mobile data, the list holds both and the receiver is registered. When Wi-Fi arrives, the first turn removes A, posts the next turn and runs A; the second removes B, finds the list empty, unregisters the receiver and runs B. If Wi-Fi drops between the two turns, B stays in the list with the receiver still registered. The task itself runs outside the lock, so it may block or call runOnWifi without holding up other threads.

Cancelling matters because a waiting task is held strongly from a static list, along with whatever it captures. A view that goes away has to be able to let go. cancelOnWifi removes the task and returns true only if it was still waiting, so false covers both a task that has started and one never handed over. Handing over an equal task while one waits leaves a single entry, which spares callers that retry from running the same download twice. A null task is ignored, as runOnUiThread already ignores a null runnable.

The existing surface keeps its behaviour. isWifi is untouched, and init keeps its signature and its assignments in the same order, with only the extra check at the end. I am not converting the page cache here, since that belongs with its own logic and deserves a separate look. The wait lasts no longer than the process: nothing is stored, which suits work that will be requested again at the next start anyway.

Tests should pin down a few things on a device or with a shadowed connectivity service. A task queued on Wi-Fi runs exactly once on the main thread; one queued on mobile runs only after the change; one queued before init runs after it. A cancelled task never runs. I would also count registrations: one while any number of tasks wait, and none once the last has started or been cancelled. Two tasks with a connection lost after the first should show the second still waiting.

@@ -1,14 +1,19 @@
 /*
  * Static helpers shared by the splash ad. init copies the context and screen size from AdCoreUtils
  * into CONTEXT, sWidth and sHeight, and isWifi reads CONTEXT, so it only answers for the device
- * once init has run. The other helpers are null-tolerant checks on collections, strings and files,
+ * once init has run. runOnWifi holds tasks back until isWifi answers true, and listens to the
+ * system's connectivity broadcast only while some are waiting; init picks up those handed over
+ * before it. The other helpers are null-tolerant checks on collections, strings and files,
  * MD5 digests, the day stamp used for daily counts, posting work to the main thread and the Base64
  * form of a request's user data.
  */
 package com.tencent.tads.utility;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,8 +30,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -49,11 +56,52 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * The tasks given to runOnWifi that have not started, oldest first. Its lock also guards
+     * wifiContext.
+     */
+    private static final List<Runnable> WIFI_TASKS = new ArrayList<Runnable>();
+
+    /**
+     * The context WIFI_RECEIVER is registered with, null while it isn't registered. Kept so that
+     * the same context unregisters it, whatever CONTEXT holds by then.
+     */
+    private static Context wifiContext;
+
+    private static final BroadcastReceiver WIFI_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent for any change of network, so WIFI_RUNNER asks isWifi before it starts a task.
+            checkWifiTasks();
+        }
+    };
+
+    /**
+     * Starts one waiting task per turn of the main looper, so that a long queue, or a task that
+     * queues itself again, doesn't block the UI thread.
+     */
+    private static final Runnable WIFI_RUNNER = new Runnable() {
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (WIFI_TASKS) {
+                if (WIFI_TASKS.isEmpty() || !isWifi()) {
+                    return;
+                }
+                task = WIFI_TASKS.remove(0);
+                checkWifiTasks();
+            }
+            task.run();
+        }
+    };
+
     public static void init(Context context) {
         AdCoreUtils.init(context);
         CONTEXT = AdCoreUtils.CONTEXT;
         sWidth = AdCoreUtils.sWidth;
         sHeight = AdCoreUtils.sHeight;
+        // Tasks given to runOnWifi before now had no context to wait with.
+        checkWifiTasks();
     }
 
     public static boolean isEmpty(Collection<?> collection) {
@@ -153,6 +201,54 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Runs a task once on the UI thread as soon as isWifi answers true, which may be right away.
+     * A task that is already waiting isn't queued a second time. The wait ends with the process.
+     */
+    public static void runOnWifi(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (WIFI_TASKS) {
+            if (!WIFI_TASKS.contains(task)) {
+                WIFI_TASKS.add(task);
+            }
+            checkWifiTasks();
+        }
+    }
+
+    /** Withdraws a task given to runOnWifi; false when it wasn't waiting or has already started. */
+    public static boolean cancelOnWifi(Runnable task) {
+        synchronized (WIFI_TASKS) {
+            boolean waiting = WIFI_TASKS.remove(task);
+            checkWifiTasks();
+            return waiting;
+        }
+    }
+
+    /** Keeps the receiver registered only while tasks wait, and has WIFI_RUNNER look at them. */
+    private static void checkWifiTasks() {
+        synchronized (WIFI_TASKS) {
+            MAIN.removeCallbacks(WIFI_RUNNER);
+            if (WIFI_TASKS.isEmpty()) {
+                if (wifiContext != null) {
+                    wifiContext.unregisterReceiver(WIFI_RECEIVER);
+                    wifiContext = null;
+                }
+                return;
+            }
+            if (wifiContext == null && CONTEXT != null) {
+                Context app = CONTEXT.getApplicationContext();
+                if (app != null) {
+                    app.registerReceiver(WIFI_RECEIVER, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    wifiContext = app;
+                }
+            }
+            // Posted after registering, so a change in between is seen by the runner.
+            MAIN.post(WIFI_RUNNER);
+        }
+    }
+
     /** True while the external storage is shared over USB, so the ad files on it can't be read. */
     public static boolean isInShareMode() {
         return Environment.MEDIA_SHARED.equals(Environment.getExternalStorageState());
